The late-punch case only covers the happy path properly. The file says the late dialog needs both a photo and a reason, yet only the missing photo is tried, and only its message is checked. Nothing confirms that the dialog stays open or that no punch reaches the server, and nobody closes a filled-in dialog without confirming. Please have the tests pin that a late punch is recorded once, and only after confirming with both photo and reason. Also make sure the late mark checked at the end belongs to the screen, not the dialog's own title.

The comment at the top of the file says that a late punch opens a dialog that needs a photo and a reason. The late case presses `tv_ok` once without a photo, compares the toast with "请上传照片!", then delivers a photo, types the reason and confirms. So one of the two requirements is exercised and the other is only asserted in prose. The comment beside the toast check goes further and says the dialog stays open, but no assertion follows it up.

What matters to the broker and the office is the record, not the message. Suppose the dialog showed "请上传照片!" and still sent the punch. Under the present lines the toast check passes, the test carries on, and the first entry of `AttendancePunches` is read with `get(0)` without anyone asking how many entries there are. If the premature punch were the second entry, or if a later one carried the right text first, nothing would complain. I want zero punches asserted after each refusal and exactly one at the end.

I put the refusal check in one place, `assertRefused`, because it is needed twice: once with no photo and once with a photo but no reason. It lets two seconds pass, then requires `dlg.isShowing()` and a count of 0. The wait is there because a punch sent by mistake has to travel to the server before it can be counted; checking straight after the click could pass merely because the request is still on its way. With the faulty dialog from above, the count comes out as 1 against an expected 0 and the test stops there.

For the missing reason I do not assert a message. The photo message is already known from the existing check, but the lines I have in front of me give no wording for the reason, and guessing one would make the test fail for the wrong cause. An open dialog and an empty punch list describe the refusal well enough. That the screen really refuses an empty reason rests on the comment at the top of the file; if a run contradicts it, either the screen or that comment is wrong, and that is worth learning.

I place the missing-reason step inside the existing late case, between the photo and the typed reason, instead of giving it a test of its own. The dialog is in exactly the right state at that point: the photo is bound and the reason field has not been filled by the test. It also buys something extra, since the same dialog must then go through once "早上去看房" is entered, which shows that a refusal does not throw the photo away. The order of the original steps and all their checks remain.

The second gap is giving up. A broker may take the photo, write the reason and then close the dialog without confirming. Nothing must be sent then. I add a case that fills in both parts, calls `dismiss()` on the dialog, lets two seconds pass and requires a count of 0. Filling in both parts first is deliberate: an empty dialog would be a weak probe, because the missing photo alone could keep the punch back. With everything present, the only thing lacking is the confirmation.

I use `dismiss()` rather than the back key there. Whether this dialog lets back close it is a separate question, and a dialog that is not cancelable would turn the case into a test of that setting. Closing it directly asks only what I care about, namely whether closing by itself sends anything.

After giving up, the broker should still be able to punch, so the new case presses the button again and expects the late question a second time. The existing back-press case describes the button as coming back after 1.5 s, and the two-second wait is past that. I assume the same delay applies when the dialog is closed without sending, which is probably so but will only be proved by running it. Before pressing again I also require that "确定要打卡-迟到？" is no longer among the visible texts; otherwise the second look could be satisfied by the first dialog.

That same title points to a weakness at the end of the late case. After the success toast the test waits for a text containing "迟到". The dialog's title, "确定要打卡-迟到？", contains those two characters, and since `shows` finds that title when the dialog opens, `showsPart` can probably find it as well. So if the dialog were still up, the check would pass on the title even though the row never showed the late mark. Waiting until `dlg.isShowing()` is false before looking removes that way out: what is found afterwards has to come from the screen.

Two cases now need the camera answer, so the reflective call to `onActivityResult` moves into `takePhoto`, together with its explanation about the protected method and the 40 × 30 thumbnail. Copying it would be the alternative, but it is the most awkward part of the file and two copies would drift. Pressing the button and waiting for the late question likewise becomes `openLateDialog`, and counting punches becomes `punches()`, which the clearing loop and the on-time case can use too with the same meaning as before.

The new case creates a bitmap and goes through the photo path, so it needs the same NATIVE graphics mode as the existing late case, whose comment ties that mode to saving the photo. The start time "00:00" is used again so that the punch counts as late, and `startAt` empties the punch list, which is what lets both cases reason from a count of 0.

The behaviour to pin is therefore short. With no photo: dialog open, count 0. With a photo and no reason: dialog open, count 0. With both and a confirmation: dialog closed, late mark on the screen, count 1 and `Re` equal to the typed text. With both but closed: count 0 and the question offered again. The comments that describe the late dialog should mention the reason and the unsent cases, so that the prose and the assertions agree.

@@ -2,8 +2,8 @@
  * Tests punching from KaoQinActivity1 inside the geofence. Each test sets the rule's start time
  * and clears punches through startAt, opens the screen and waits until the due row reports the
  * broker inside the fence. An on-time punch is sent directly. A late one opens a dialog that needs
- * a photo and a reason. The photo is delivered by calling the screen's onActivityResult, as a
- * camera would.
+ * a photo and a reason; confirmed without one of them, or closed, it sends nothing. The photo is
+ * delivered by calling the screen's onActivityResult, as a camera would.
  */
 package com.dalbevex.xfbroker.attendance;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,9 +41,41 @@
 		JsonObject rule = d.server.store().object("AttendanceRule");
 		rule.addProperty("Sti", sti);
 		rule.addProperty("Oti", "23:59");
-		while (d.server.store().list("AttendancePunches").size() > 0) {
+		while (punches() > 0) {
 			d.server.store().list("AttendancePunches").remove(0);
 		}
+	}
+
+	/** How many punches the server holds. */
+	private int punches() {
+		return d.server.store().list("AttendancePunches").size();
+	}
+
+	/** Presses the punch button after the start time and returns the dialog that asks about it. */
+	private Dialog openLateDialog() throws Exception {
+		click(R.id.ll_shangban_daka_juti);
+		assertTrue(shows("确定要打卡-迟到？", 3000));
+		return StartDriver.dialog();
+	}
+
+	/** After a refused confirmation: the dialog is still open and no punch was sent. */
+	private void assertRefused(Dialog dlg) throws Exception {
+		// time for a punch sent by mistake to reach the server
+		d.run(2000);
+		assertTrue(dlg.isShowing());
+		assertEquals(0, punches());
+	}
+
+	/** The camera (no SD card here: a thumbnail) answers the screen, as the driver does not. */
+	private void takePhoto(Activity screen, Dialog dlg) throws Exception {
+		dlg.findViewById(R.id.iv_takephone).performClick();
+		// onActivityResult is protected, so reflection is used to call it as the system would
+		// after the camera returns.
+		Method result = KaoQinActivity1.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+		result.setAccessible(true);
+		// A 40 × 30 bitmap in the "data" extra is the shape of a camera thumbnail result.
+		result.invoke(screen, UiHelper.REQUEST_CODE_TAKE_PHOTO, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -61,7 +94,7 @@
 		assertTrue(view(R.id.ll_shangban_daka_juti).getGlobalVisibleRect(new android.graphics.Rect()));
 		click(R.id.ll_shangban_daka_juti);
 		assertTrue(d.runUntil(() -> "打卡成功!".equals(StartDriver.toast()), 8000));
-		assertEquals(1, d.server.store().list("AttendancePunches").size());
+		assertEquals(1, punches());
 		assertTrue(showsPart("打卡时间", 8000));
 	}
 
@@ -82,7 +115,8 @@
 	}
 
 	/**
-	 * A late punch goes through PunchClockDialog, which wants a photo; the photo is bound to it.
+	 * A late punch goes through PunchClockDialog, which wants a photo and a reason; the photo is
+	 * bound to it.
 	 * In the graphics mode of the start (NATIVE), which saves the photo through java.io.
 	 */
 	@Test
@@ -92,30 +126,47 @@
 		startAt("00:00");
 		Activity screen = open(KaoQinActivity1.class, null);
 		assertTrue(showsPart("已进入考勤范围", 15000));
-		click(R.id.ll_shangban_daka_juti);
-		assertTrue(shows("确定要打卡-迟到？", 3000));
-		Dialog dlg = StartDriver.dialog();
+		Dialog dlg = openLateDialog();
 		dlg.findViewById(R.id.tv_ok).performClick();
 		// Confirming without a photo is refused, and the dialog stays open.
 		assertEquals("请上传照片!", StartDriver.toast());
+		assertRefused(dlg);
 
-		// the camera (no SD card here: a thumbnail) answers the screen, as the driver does not
-		dlg.findViewById(R.id.iv_takephone).performClick();
-		// onActivityResult is protected, so reflection is used to call it as the system would
-		// after the camera returns.
-		Method result = KaoQinActivity1.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-		result.setAccessible(true);
-		// A 40 × 30 bitmap in the "data" extra is the shape of a camera thumbnail result.
-		result.invoke(screen, UiHelper.REQUEST_CODE_TAKE_PHOTO, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		takePhoto(screen, dlg);
+		// The photo alone is not enough either: the reason is still missing.
+		dlg.findViewById(R.id.tv_ok).performClick();
+		assertRefused(dlg);
 		((TextView) dlg.findViewById(R.id.edt_xuqiumiaoxu)).setText("早上去看房");
 		dlg.findViewById(R.id.tv_ok).performClick();
 		assertTrue(d.runUntil(() -> "打卡成功!".equals(StartDriver.toast()), 8000));
+		// The dialog's title holds 迟到 too, so it must be gone before the row is looked at.
+		assertTrue(d.runUntil(() -> !dlg.isShowing(), 3000));
 		assertTrue(showsPart("迟到", 8000));
 		assertTrue(d.runUntil(() -> view(R.id.iv_tupian).isShown(), 3000));
 		// The only punch in the store after startAt; its Re field must hold the reason typed in
 		// the dialog.
 		JsonObject punch = d.server.store().list("AttendancePunches").get(0).getAsJsonObject();
 		assertEquals("早上去看房", punch.get("Re").getAsString());
+		assertEquals(1, punches());
+	}
+
+	/** A late punch given up: the filled-in dialog is closed unconfirmed, and nothing is sent. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void latePunchGivenUpSendsNothing() throws Exception {
+		startLoggedIn();
+		startAt("00:00");
+		Activity screen = open(KaoQinActivity1.class, null);
+		assertTrue(showsPart("已进入考勤范围", 15000));
+		Dialog dlg = openLateDialog();
+		takePhoto(screen, dlg);
+		((TextView) dlg.findViewById(R.id.edt_xuqiumiaoxu)).setText("早上去看房");
+		dlg.dismiss();
+		// Two seconds is also past the 1.5 s after which the punch button comes back.
+		d.run(2000);
+		assertEquals(0, punches());
+		// The question is gone, and a new press asks it again.
+		assertFalse(d.visibleTexts().contains("确定要打卡-迟到？"));
+		openLateDialog();
 	}
 }
